The location, analytics and policy rows in the privacy group are always active buttons. A screen that cannot act on one of them, for example because no policy page is configured, can only pass a callback that does nothing. The row then still looks tappable, and accessibility services still announce it as a working button.

Make it possible to mark each of the three rows as unavailable independently. An unavailable row should keep its place and its test tag, look dimmed, ignore taps and be reported as disabled. Code that does not ask for this must get the same rows as today.

PrivacyFormGroupLambda1 receives three callbacks, onLocation, onAnalytics and onPolicy, and builds one clickable row for each. Every row calls clickable with role = Role.Button and its callback, and nothing else. Since enabled is not passed, it takes its default of true, so there is no input through which the caller can say that a row is currently unavailable. The only workaround is an empty lambda. That gives a row which reacts visually to a tap, is announced as an active button and then does nothing, which is worse than a row that openly says it is disabled.

The platform already has the right concept for this. When clickable gets enabled = false, it does not call onClick, and it adds the disabled state to the semantics of the node. What it does not do is change how the content looks. A sighted user would therefore see a normal row that ignores taps, so I also need a visual cue. An alpha of 0.38f on the row is the customary Material opacity for disabled content, and it needs only the alpha modifier from the Compose UI library that this code already uses.

I considered hiding unavailable rows instead, but that fits this code badly. The policy row is the only one that passes true as its second argument, and the existing comment points out that its trailing integers differ too. That suggests the last row is treated specially, so hiding policy would mean moving that treatment to another row. Conditional calls would also need their own composer groups, because the composer is passed by hand here. A disabled row always emits the same MoreFormControl call, so the order and the structure stay fixed whichever rows are available.

Another option is to make the callbacks nullable and read null as unavailable. I decide against it because it mixes two questions, what a tap does and whether it is allowed at the moment. A screen that enables a row later would have to swap the callback in and out. Three separate booleans, locationEnabled, analyticsEnabled and policyEnabled, say directly what is meant. They come after the callbacks and default to true, so a construction with three positional or named callbacks still compiles and gets enabled rows. The one form that would not compile is passing onPolicy as a trailing lambda, because the last parameter is now a Boolean. That is unlikely for a class with three equal callbacks, but it still has to be checked, and the compiler would flag it.

The three rows would now repeat the same longer chain of clickable, optional dimming and testTag. I put that chain in one private extension, privacyRow, which takes the enabled state, the tag and the callback. The comment about Role.Button moves there, because it applies to all three rows and not only to location. The local locationModifier is then no longer needed, and the location row is built the same way as the other two.

For an enabled row the modifier chain should be exactly what it is now. For that reason privacyRow applies alpha only when enabled is false, instead of always applying it with a value of 1f. An enabled row is still clickable followed by testTag, without an additional layer. For a disabled row, alpha sits between the two, and the tag is still attached to the same MoreFormControl modifier, so a lookup by tag keeps working.

Take a construction with three callbacks where the analytics callback is an empty lambda because analytics cannot be changed. Under the present lines, a tap on TEST_MORE_PRIVACY_ANALYTICS calls that empty lambda, and the node counts as enabled. With analyticsEnabled = false, the same tap calls nothing, the node is reported as disabled, and the row is drawn at 0.38f. If only the three callbacks are passed, all three flags are true, and a tap on TEST_MORE_PRIVACY_LOCATION calls onLocation as it does today.

The flags are plain constructor values, just like the callbacks, so a change in availability reaches the screen only through a new instance. The skip condition on flags and composer.skipping needs no change for that. Whoever creates this object inside a remember probably has to include the new values among its keys, and that is worth checking when a screen first uses them. Because alpha covers the whole modified row, a separator drawn by MoreFormControl inside that area would probably be dimmed as well, which I find acceptable for an unavailable row.

A test should pin down three things. With the default arguments, each of the three tags finds an enabled node, and a click calls only its own callback. With one flag set to false, that node is still present but not enabled, its callback is never called, and the other two rows still respond. Repeating the second case for each flag also catches a flag wired to the wrong row, which is the easiest mistake to make here.

@@ -3,12 +3,16 @@
  * is a MoreFormControl made clickable with the Button role, given its own test tag, and wired to
  * that row's callback. Only the last row, policy, gets true for the second argument. Each row's
  * content comes from a static member of PrivacyFormGroupContent.
+ *
+ * Each row can be disabled on its own. A disabled row keeps its place and its test tag, but it is
+ * dimmed, ignores clicks and is reported as disabled to accessibility services.
  */
 package org.obnelor.more.ui.menu
 
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -18,19 +22,23 @@
 internal class PrivacyFormGroupLambda1 internal constructor(
     val onLocation: () -> Unit,
     val onAnalytics: () -> Unit,
-    val onPolicy: () -> Unit
+    val onPolicy: () -> Unit,
+    val locationEnabled: Boolean = true,
+    val analyticsEnabled: Boolean = true,
+    val policyEnabled: Boolean = true
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, flags: Int) {
         // This is the same skip test used elsewhere: only when flags and 11 gives 2, and skipping
         // is allowed, does the last output stay in place.
         if ((flags and 11) != 2 || !composer.skipping) {
             val modifier = Modifier
-            // Role.Button lets accessibility services announce the row as a button, and the click
-            // goes to onLocation.
-            val locationModifier = modifier.clickable(role = Role.Button, onClick = onLocation)
             val testIdentifiers = TestIdentifiers.More.values()
             MoreFormControl(
-                locationModifier.testTag("TEST_MORE_PRIVACY_LOCATION"),
+                modifier.privacyRow(
+                    enabled = locationEnabled,
+                    tag = "TEST_MORE_PRIVACY_LOCATION",
+                    onClick = onLocation
+                ),
                 false,
                 null,
                 0.dp,
@@ -45,7 +53,11 @@
                 510
             )
             MoreFormControl(
-                modifier.clickable(role = Role.Button, onClick = onAnalytics).testTag("TEST_MORE_PRIVACY_ANALYTICS"),
+                modifier.privacyRow(
+                    enabled = analyticsEnabled,
+                    tag = "TEST_MORE_PRIVACY_ANALYTICS",
+                    onClick = onAnalytics
+                ),
                 false,
                 null,
                 0.dp,
@@ -62,7 +74,11 @@
             // Policy is the only row that passes true as the second argument, and its trailing
             // integers also differ from those of the other two rows.
             MoreFormControl(
-                modifier.clickable(role = Role.Button, onClick = onPolicy).testTag("TEST_MORE_PRIVACY_POLICY"),
+                modifier.privacyRow(
+                    enabled = policyEnabled,
+                    tag = "TEST_MORE_PRIVACY_POLICY",
+                    onClick = onPolicy
+                ),
                 true,
                 null,
                 0.dp,
@@ -81,3 +97,21 @@
         }
     }
 }
+
+// Opacity of a disabled row; 0.38 is the customary Material value for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/*
+ * Role.Button lets accessibility services announce the row as a button. While enabled is false,
+ * clickable does not call onClick and also marks the row as disabled for those services.
+ */
+private fun Modifier.privacyRow(
+    enabled: Boolean,
+    tag: String,
+    onClick: () -> Unit
+): Modifier {
+    val row = clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    // Only a disabled row gets the alpha modifier, so an enabled row needs no extra layer.
+    val styledRow = if (enabled) row else row.alpha(DISABLED_ROW_ALPHA)
+    return styledRow.testTag(tag)
+}
